The chat test class spells the same steps out again and again. Each wait for the chat server (a counter, a 500-try bound and a 20 ms sleep) is a hand-written loop. Each "follow this link" step builds an ACTION_VIEW intent from a URI string and starts an activity with it, copied inline each time. This makes the tests harder to read, and a change to the wait or to how links are opened has to be made in every copy. The waits and the link handling should each be written once and shared by both tests. Every check and timing must stay as it is.

Both tests in this class talk to the chat SDK through a handful of repeated steps. The first test waits twice for something from the chat server. First it waits for `chat.streams()` to become non-zero, then for the page's badge count to read "1". Both waits use the same hand-written loop: `for (int i = 0; i < 500 && <condition>; i++) Thread.sleep(20);`. The bound and the sleep are the same, and only the condition differs. The second test opens three activities from links. Each time it writes `Robolectric.buildActivity(X.class, new Intent(Intent.ACTION_VIEW, Uri.parse("..."))).setup()`. The first test also builds the same kind of view intent by hand to ask the package manager which activity the manifest routes it to.

None of this is wrong today. It is noise, though. The part that matters in each line is the condition or the link string, and the loop or intent plumbing around it hides that. If someone later wants a longer timeout or a different way to start link activities, they have to find and change each copy the same way.

I plan to give the file three small helpers next to `call`, `page`, `newProcess` and `signUp`, which already serve this role. `waitFor(Callable<Boolean>)` runs the loop once with the same numbers: up to 500 tries, sleeping 20 ms after each false result, so at most about ten seconds. `view(String)` turns a URI string into an ACTION_VIEW intent. `openLink(Class<T>, String)` builds, sets up and returns the activity that would receive that intent. I choose `Callable` over `BooleanSupplier` because the badge-count condition calls `page`, which declares `throws Exception`. A `Callable` lets that exception pass through without wrapping. It needs a `java.util.concurrent.Callable` import, next to the other concurrency imports already there. `openLink` is generic over `Activity` so that the invitation screen and the SDK activity share it. That needs `android.app.Activity`, and the bound keeps `Robolectric.buildActivity` typed as before.

I also thought about folding the "next started activity's class name" lookups into a helper. In one test that lookup goes through the activity's shadow and in the other through the application's shadow. A shared signature would depend on how those shadow types relate. That gains little, so I leave those lines alone.

The behaviour has to match exactly, and the waits are where it could slip. Today the stream wait continues while `chat.streams() == 0`. With the helper, the condition is `chat.streams() != 0` and the loop continues while it is false, which gives the same iterations. The badge wait continues while `!"1".equals(page(js, "NakamapBadgeCount"))`. The helper gets `"1".equals(page(js, "NakamapBadgeCount"))` and negates it itself. Suppose the count reads "0" three times and then "1". Both versions call `page` four times and sleep three times, 60 ms in total. If it never reaches "1", both versions call `page` 500 times and sleep 500 times. The `assertEquals("1", ...)` after the wait stays as it is, as do the stream wait's lack of an assertion and every other check. The lambdas capture `chat` and `js`. Neither is reassigned, so both are effectively final.

For the links, `openLink(NakamapActivity.class, "nakamapapp-game://app/x")` builds the same `Intent(Intent.ACTION_VIEW, Uri.parse("nakamapapp-game://app/x"))` as today, runs `setup()`, and returns `get()`. The `isFinishing()` assertions therefore see the same activity. For the invitation link the test used to discard the controller after `setup()`. Now it discards the activity instead, which changes nothing, because the dialog check reads `ShadowDialog.getLatestDialog()`. In the first test, `view("nakamapapp-" + nakamap.clientID + "://app/x")` gives the intent passed to `resolveActivity`. With `clientID` equal to "game" that is `nakamapapp-game://app/x`, as before.

I call the intent helper `view` rather than `link` because the first test already has a local `Intent link`. Java would allow a local and a method to share that name, but the line would read confusingly.

No other file uses these statics, and the new helpers are package-level like the existing ones. Nothing outside the class needs to change. The tests stay the ones that check the behaviour: the same assertions, in the same order and with the same timing bounds. Running both before and after should give the same outcome.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -24,6 +25,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -72,6 +74,21 @@
         return ((ResponseParsers.MemberResult) call("signUpFree", "client_id", "game", "install_id", installId, "signature", "s", "name", installId)).user;
     }
 
+    /** Checks done up to 500 times, 20 ms apart, until it holds. */
+    static void waitFor(Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 500 && !done.call(); i++) Thread.sleep(20);
+    }
+
+    /** The intent the system sends when a link is followed. */
+    static Intent view(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
+    /** Opens the given activity for a followed link and returns it once set up. */
+    static <T extends Activity> T openLink(Class<T> type, String uri) {
+        return Robolectric.buildActivity(type, view(uri)).setup().get();
+    }
+
     @Test
     public void thePageOpensTheChatAndReadsTheBadgeCount() throws Exception {
         GameServer game = new GameServer(new File("stubs/gameserver"), 0);
@@ -93,15 +110,15 @@
             Nakamap nakamap = Nakamap.sharedClient();
             assertEquals("game", nakamap.clientID);
             // The manifest sends the SDK's links for that client id to the SDK.
-            Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("nakamapapp-" + nakamap.clientID + "://app/x"));
+            Intent link = view("nakamapapp-" + nakamap.clientID + "://app/x");
             assertEquals(NakamapActivity.class.getName(), activity.getPackageManager().resolveActivity(link, 0).activityInfo.name);
 
             String gid = ((ResponseParsers.GroupMemberResult) call("createGroup", "token", me.token, "public", "1")).group.getUid();
             call("joinGroup", "token", bob.token, "uid", gid);
             // Counted from the stream the setup started.
-            for (int i = 0; i < 500 && chat.streams() == 0; i++) Thread.sleep(20);
+            waitFor(() -> chat.streams() != 0);
             call("sendChat", "token", bob.token, "uid", gid, "message", "hi", "type", "normal");
-            for (int i = 0; i < 500 && !"1".equals(page(js, "NakamapBadgeCount")); i++) Thread.sleep(20);
+            waitFor(() -> "1".equals(page(js, "NakamapBadgeCount")));
             assertEquals("1", page(js, "NakamapBadgeCount"));
 
             page(js, "NakamapOpen");
@@ -117,11 +134,11 @@
     @Test
     public void theChatsLinksOpenTheirScreensBeforeThePageOpensTheChat() throws Exception {
         newProcess();
-        assertTrue(Robolectric.buildActivity(NakamapActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("nakamapapp-game://app/x"))).setup().get().isFinishing());
+        assertTrue(openLink(NakamapActivity.class, "nakamapapp-game://app/x").isFinishing());
         assertEquals(NakamapActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(Robolectric.buildActivity(NakamapActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("nakamapapp-game://bind/finished?success"))).setup().get().isFinishing());
+        assertTrue(openLink(NakamapActivity.class, "nakamapapp-game://bind/finished?success").isFinishing());
         assertEquals(Boolean.TRUE, SessionManager.get("ssoBound", null));
-        Robolectric.buildActivity(InvitationActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("nakamapapp-game://invited?uid=u1"))).setup();
+        openLink(InvitationActivity.class, "nakamapapp-game://invited?uid=u1");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
